The add-order-comment step can only address a single order. When one event concerns several orders, for example a batch that ships together, a flow has to loop around the step to leave the same comment on each.

Let the step take an `orderIds` setting, resolved against the event like the other values, and comment on every distinct order in that list. If one order fails, the error should say which order it was and how many were commented before it. Setting both `orderId` and `orderIds` should be refused at initialisation. Flows that use only `orderId` must behave as they do today.

The step resolves `orderId` to one `String`, resolves status, comment and sendEmail beside it, and hands all four to one `addOrderComment` call inside one `processTemplate.execute`. Nothing there can express more than one order. A flow whose event carries several order ids has to split or loop outside the step, although the comment, the status and the email choice are the same each time.

Pointing `orderId` at a list does not help. The target type comes from `_orderIdType`, which is a `String`, and the result is cast to `String`. A list therefore either fails or turns into one piece of text that matches no order; which of the two depends on the inherited `evaluateAndTransform`, so I would have to check it. Neither outcome is useful.

I want a separate `orderIds` value and not an `orderId` that quietly accepts both shapes. Overloading `orderId` means guessing from the resolved value whether a single id or several are meant, and it changes the conversion that existing flows go through. A second setter with its own type field, `_orderIdsType` declared as `List<String>`, follows the pattern the class already uses: a raw value, a matching underscore field, and reflection to fetch the target type.

Two settings for one purpose raise the question of what happens when both are present. Merging them is possible, but then the meaning of a failure count and of the order of calls becomes less obvious. I prefer to refuse the combination in `initialise`, which is empty now and already declares `InitialisationException`. Leaving both unset is not refused: today a missing `orderId` is simply resolved and passed on, and I do not want such a configuration to stop starting because of this feature.

Resolution moves into `resolveOrderIds`, which returns a collection in either case. With `orderIds` unset it performs exactly the evaluation of `orderId` used today and wraps the result with `Collections.singletonList`. That choice matters because a singleton list may hold null, so a null id still reaches the connector as it does now. The call sits where the old evaluation sits, so order ids are still resolved before status, comment and sendEmail.

For the list, I do not trust the element type blindly. An expression that yields a list of numbers probably satisfies the list type without its elements being converted, and iterating that as strings would then fail with a cast error. So I read it as `List<?>` and take `toString()` of each entry. I deliberately do not send the resolved entries through `evaluateAndTransform` a second time: they are data by then, and an id must not be treated as an expression again.

The entries go into a `LinkedHashSet`. It keeps list order and drops repeats, because the same comment twice on one order is noise, and with sendEmail on it probably means a second message to the customer. A null entry, or a list that resolves to null, raises `IllegalArgumentException` before any connector call is made, so a malformed list leaves no order commented. An empty list is legitimate: the loop runs zero times and the event is returned.

The next decision is where the loop belongs. Putting it inside the callback's `process` method needs fewer moved lines, but then one template execution covers all orders. If the template ever runs a callback again, after a reconnection for instance, the orders already handled get their comment a second time. I have not confirmed what each template does, but one execution per order is safe whatever the answer is. The cost is that the template's own work happens once for each id, which I accept for a remote call of this kind.

Failure needs more care than in the single case. Several separate calls are not atomic, and the connector call offers no way to take a comment back, so a failure halfway leaves earlier orders commented. I stop at the first failure and do not continue, since an unreachable service would otherwise fail for each remaining id in turn. What the operator then needs is the failing id and the number completed before it, so the loop counts successes and puts both into the text given to `CoreMessages.failedToInvoke`.

That extra wrapping applies only in list mode. With `orderIds` unset, the inner catch rethrows the very same exception, so it reaches the surrounding handlers as it does today, whether or not it is a `MessagingException`. In list mode even a `MessagingException` from the template becomes the cause of the new one. That is intended, because otherwise that one kind of failure would lack the order id. The new exception is itself a `MessagingException`, so the flow still receives the type the header comment promises.

Take `orderIds` resolving to `100000001`, `100000002`, `100000001`, with status `processing` and comment `Shipped`. Today there is no place to configure that, and a flow must run the step once per id. With the new lines the set holds two ids and the connector is called for `100000001` and then `100000002`. If the second call throws, the text passed to `failedToInvoke` is `addOrderComment for order 100000002 (1 of 2 orders commented before it)`. With only `orderId` set to `100000001`, there is one call with the same four arguments as now, and any exception from it passes through the inner catch unwrapped.

The header comment needs to follow, since it speaks of a comment to an order and counts four setters; the comment on evaluation order has to mention the list too. Outside this class, the piece that reads the XML configuration probably has to learn the `orderIds` attribute before it can be written in a flow file. That still has to be checked; until then the setter serves anyone who wires the processor as a bean or in code.

Tests should pin down the call sequence for a list with a repeat, conversion of numeric ids, and zero calls for an empty list. A list containing null should fail with no connector call at all. A failing second order should stop the third from being called and should name the id and the count. For compatibility, one test should run `orderId` alone, including an unset one, and check that there is a single call and an unwrapped exception. A last one should check that `initialise` rejects both settings together and accepts either alone.

@@ -1,12 +1,16 @@
 /*
- * Adds a comment to an order through the connector's addOrderComment operation as a flow step. The
- * four setters keep raw values. process resolves each value against the event into the type
+ * Adds a comment to one order, or the same comment to each order of a list, through the
+ * connector's addOrderComment operation as a flow step, with one connector call per order. The
+ * setters keep raw values. process resolves each value against the event into the type
  * declared by its matching underscore type field, which it fetches by reflection. It then invokes
  * the connector inside the process template of the adapter found for the event. The event leaves
  * unchanged, and failures reach the flow as MessagingException.
  */
 package org.mule.module.magento.processors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -34,6 +38,8 @@
 
     protected Object orderId;
     protected String _orderIdType;
+    protected Object orderIds;
+    protected List<String> _orderIdsType;
     protected Object status;
     protected String _statusType;
     protected Object comment;
@@ -71,12 +77,23 @@
         this.orderId = value;
     }
 
+    /**
+     * Sets the list of orders that all get the comment. It replaces orderId; setting both is
+     * rejected on initialisation.
+     */
+    public void setOrderIds(Object value) {
+        this.orderIds = value;
+    }
+
     public void dispose() {
     }
 
     public void initialise()
         throws InitialisationException
     {
+        if (orderId != null && orderIds != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("addOrderComment takes either orderId or orderIds, not both"), this);
+        }
     }
 
     public void start()
@@ -89,6 +106,30 @@
     {
     }
 
+    /**
+     * Returns the orders to comment on: the single orderId, which may be null, or each distinct
+     * entry of orderIds in list order.
+     */
+    private Collection<String> resolveOrderIds(MuleEvent event)
+        throws Exception
+    {
+        if (orderIds == null) {
+            return Collections.singletonList((String) evaluateAndTransform(getMuleContext(), event, AddOrderCommentMessageProcessor.class.getDeclaredField("_orderIdType").getGenericType(), null, orderId));
+        }
+        List<?> entries = ((List<?>) evaluateAndTransform(getMuleContext(), event, AddOrderCommentMessageProcessor.class.getDeclaredField("_orderIdsType").getGenericType(), null, orderIds));
+        if (entries == null) {
+            throw new IllegalArgumentException("orderIds resolves to null");
+        }
+        Collection<String> distinctIds = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("orderIds contains a null order id");
+            }
+            distinctIds.add(entry.toString());
+        }
+        return distinctIds;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -97,34 +138,47 @@
             // The adapter lookup sits inside the try, so a failure here is reported through the
             // same MessagingException path as the operation itself.
             moduleObject = findOrCreate(MagentoCloudConnectorProcessAdapter.class, false, event);
-            // Values are evaluated in the order orderId, status, comment, sendEmail; the first one
-            // that fails ends processing, and the connector is never called.
-            final String _transformedOrderId = ((String) evaluateAndTransform(getMuleContext(), event, AddOrderCommentMessageProcessor.class.getDeclaredField("_orderIdType").getGenericType(), null, orderId));
+            // Values are evaluated in the order orderId or orderIds, status, comment, sendEmail;
+            // the first one that fails ends processing, and the connector is never called.
+            final Collection<String> _transformedOrderIds = resolveOrderIds(event);
             final String _transformedStatus = ((String) evaluateAndTransform(getMuleContext(), event, AddOrderCommentMessageProcessor.class.getDeclaredField("_statusType").getGenericType(), null, status));
             final String _transformedComment = ((String) evaluateAndTransform(getMuleContext(), event, AddOrderCommentMessageProcessor.class.getDeclaredField("_commentType").getGenericType(), null, comment));
             final Boolean _transformedSendEmail = ((Boolean) evaluateAndTransform(getMuleContext(), event, AddOrderCommentMessageProcessor.class.getDeclaredField("_sendEmailType").getGenericType(), null, sendEmail));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            processTemplate.execute(new ProcessCallback<Object, Object>() {
+            int _commentedOrders = 0;
+            // Each order gets a template execution of its own, so running one again cannot repeat
+            // the comment on orders that are already done.
+            for (final String _transformedOrderId : _transformedOrderIds) {
+                try {
+                    processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
-                public List<Class> getManagedExceptions() {
-                    return null;
+                        public List<Class> getManagedExceptions() {
+                            return null;
+                        }
+
+                        public boolean isProtected() {
+                            return false;
+                        }
+
+                        // Returns null; whatever the connector call yields is dropped.
+                        public Object process(Object object)
+                            throws Exception
+                        {
+                            ((MagentoCloudConnector) object).addOrderComment(_transformedOrderId, _transformedStatus, _transformedComment, _transformedSendEmail);
+                            return null;
+                        }
+
+                    }
+                    , this, event);
+                } catch (Exception e) {
+                    if (orderIds == null) {
+                        throw e;
+                    }
+                    throw new MessagingException(CoreMessages.failedToInvoke("addOrderComment for order " + _transformedOrderId + " (" + _commentedOrders + " of " + _transformedOrderIds.size() + " orders commented before it)"), event, e);
                 }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                // Returns null; whatever the connector call yields is dropped.
-                public Object process(Object object)
-                    throws Exception
-                {
-                    ((MagentoCloudConnector) object).addOrderComment(_transformedOrderId, _transformedStatus, _transformedComment, _transformedSendEmail);
-                    return null;
-                }
-
+                _commentedOrders++;
             }
-            , this, event);
             // The same event object is returned, keeping the payload as it arrived.
             return event;
         } catch (MessagingException messagingException) {
